The agent that keeps the old registry layouts in step with the sync tool has almost no diagnostics. It logs only instance nodes it cannot parse. Everything else happens silently: which layouts it watches, what it writes, what it reports to listeners, what it drops, and what it writes back after a session rebuild. When the old and new registries drift apart, nobody can tell from the log whether the agent saw a node, skipped it as a duplicate, ignored it, or never wrote it.

The agent should log these decisions, with quiet cases at a low level. Its behaviour towards ZooKeeper and its listeners must not change.

The agent does four kinds of work, and none of it leaves a trace. In init it watches the instance and service keys of each adapter the factory holds. It turns child events into listener reports, each node once. It writes instance and definition copies through every adapter. After a session rebuild it writes back the instance copies in registered. The only log call is the error for an instance node that cannot be parsed, and even that message gives only the path. It does not say which adapter claimed the path or which event caused it.

The most useful missing facts are the places where the agent deliberately does nothing. onNodeEvent returns silently for a path under no adapter key. onInstanceEvent returns silently in two cases: a node is already known, or a deleted node was never seen. onServiceEvent returns silently when the bytes equal the stored SDL. These are exactly the places someone debugging a missing sync would suspect, and right now they cannot be told apart from "no event arrived".

The second gap is where the agent removes state in bulk. delebusService removes every known instance whose path starts with "/ebus/instances/" plus the service name plus "/". It gives listeners only one service-level removal, so the number of dropped copies is lost. Take instances keyed "/ebus/instances/order/a" and "/ebus/instances/orders/b" and a call for "order". Today the first entry is dropped and nothing says so. With the change the log reads "EBUS service order removed, dropped 1 known instance copies without per-instance reports, reporting to" followed by the listener count. The trailing slash still keeps "orders" out of the count.

uninit clears all three maps without a word. I want one line before the clearing that gives the three sizes. Since registered is emptied there, the count explains why a later rebuild restores nothing, which the comment above uninit already warns about. A small private helper can build that summary from registered, instances and services. The connection log reuses it, so every connection change is logged together with the state it hits.

Session rebuild is where a silent failure costs the most. The loop in onConnectionChanged calls registerInstance for each value in registered. If the registry throws partway, the remaining copies stay unwritten and nothing names where it stopped. I count the restored copies, catch RuntimeException around each call, log the node name and the count so far, and rethrow the same exception. The rebuild therefore still ends exactly as it does today, and a successful run logs the total written back. registerInstance declares no checked exception, so RuntimeException is the only kind worth naming.

For init, I log each watched adapter with its simple class name and both keys, using a small static helper, and then the totals. The one case that deserves a warning is an agent initialised with no adapters. The loop then watches nothing, and adapters added later are never watched, as the field comment says, so the agent would hear no event for its whole life. I count in the loop rather than ask the factory for a size, because I do not want to depend on the collection type getRegistryAdapters returns. Each watch also gets a debug line naming the key, and start and stop get one info line each.

For writes, registerInstance gets a debug line per adapter with the full ephemeral path. unregisterInstance now checks what registered.remove returns and warns when nothing was there, meaning the agent never wrote that copy or already dropped it. The removal still goes to every adapter as before. I extend the comment there so it does not suggest the unmatched case is skipped. registerService and unregisterService compute the path once into a local and log it. That is the same value passed to the registry as before, just called once instead of inline.

For definitions I do not want SDL bytes in the log, since they can be large. A second helper gives "no sdl" for null and otherwise the length in bytes. Arrays.equals already treats null as a possible value here, so the helper must handle it.

In onServiceEvent the paths become distinguishable. Take a known definition with 10 bytes that receives an event with 12 different bytes. Today listeners hear one removal and one addition, and the log is empty. With the change it shows "definition gone" for the path with "10 bytes" and the event, then "definition appeared" with "12 bytes" and the adapter name. Identical bytes give a debug "definition unchanged" line. A delete of an unknown path gives a debug line through an else branch on the existing known check. That branch only logs, so listener calls and map updates keep their order. I reword the comment to say the unknown delete reports nothing to listeners, because it now does appear in the log.

onInstanceEvent gets the same treatment. The parse error now carries the event and the adapter class name. It keeps its "not an instance node: " prefix so anyone searching for that text still finds it. When instance is null I log at debug why. If the event is a delete, the node was never reported. If the path is still in instances, it was already reported. An unparseable node falls through with no extra line, because the error already covers it. When the node is really reported, an info line says whether it appeared or went, with the listener count.

In onNodeEvent, an unmatched path gets a debug line after the loop, and the comment now says such events are logged and otherwise ignored. I use debug rather than warn because the registry probably also delivers events for paths that are legitimately outside any adapter key. A warning there would drown out the rest.

Levels follow one rule. State that listeners or ZooKeeper see, and lifecycle steps, go to info. No-ops and per-path writes go to debug. Unmatched calls go to warn, and failures to error. I assume DebugLog offers debug, info and warn alongside the error it is already used with, as the kernel's log interface probably does. That still has to be checked before the work is done.

No result, exception, listener call, map write or registry call changes, and no order changes. The only behavioural differences are extra log lines, one extra getSdl call per adapter in registerService, and a local variable in place of an inline expression. Two tests would pin this down. One drives a session rebuild with a registry that fails on the second copy and asserts that the exception still propagates and that only the first copy was written. The other calls unregisterInstance for an instance that was never registered and asserts that every adapter still gets its unregister call.

@@ -70,9 +70,20 @@
     public void init() throws Exception {
         registry.init(this);
         registry.addConnectionListener(this);
+        int watched = 0;
         for (OldRegistryAdapter adapter : registryAdapterFactory.getRegistryAdapters()) {
             watch(adapter.getInstanceKey());
             watch(adapter.getServiceKey());
+            watched++;
+            LOGGER.info("old registry agent watches " + describe(adapter));
+        }
+        if (watched == 0) {
+            // Adapters added after init are not watched, so an agent initialised without any
+            // adapter hears no node event for its whole life.
+            LOGGER.warn("old registry agent initialised without adapters; no old layout is watched");
+        } else {
+            LOGGER.info("old registry agent initialised, adapters watched: " + watched
+                + ", service update listeners: " + listeners.size());
         }
     }
 
@@ -85,13 +96,33 @@
         }
         registry.addBuiltinKey(key);
         registry.addNodeListener(key, RegistryNodeListener.NodeChangeEvent.CHILDREN_CHANGED, this);
+        LOGGER.debug("watching children of " + key);
+    }
+
+    /** Names an adapter and its two watched keys for the log. */
+    private static String describe(OldRegistryAdapter adapter) {
+        return adapter.getClass().getSimpleName() + " [instances=" + adapter.getInstanceKey() + ", services="
+            + adapter.getServiceKey() + "]";
+    }
+
+    /** Gives the size of an SDL for the log without printing its bytes. */
+    private static String sdlSize(byte[] sdl) {
+        return sdl == null ? "no sdl" : sdl.length + " bytes";
+    }
+
+    /** Counts of what this agent holds, for the log. */
+    private String stateSummary() {
+        return "registered copies: " + registered.size() + ", known instances: " + instances.size()
+            + ", known definitions: " + services.size();
     }
 
     public void start() {
+        LOGGER.info("starting old registry agent");
         registry.start();
     }
 
     public void stop() {
+        LOGGER.info("stopping old registry agent");
         registry.stop();
     }
 
@@ -100,6 +131,7 @@
      * session rebuild restores nothing.
      */
     public void uninit() {
+        LOGGER.info("old registry agent uninitialised, dropping " + stateSummary());
         registered.clear();
         instances.clear();
         services.clear();
@@ -113,36 +145,59 @@
             // may not exist yet; in the other layouts it is the watched instance key itself.
             registry.register(parent, null, false);
             registry.registerEphemeral(parent + "/" + instance.toNodeName(), null);
+            LOGGER.debug("instance copy written: " + parent + "/" + instance.toNodeName() + " through "
+                + adapter.getClass().getSimpleName());
         }
     }
 
     public void unregisterInstance(OldServiceInstanceInner instance) {
         // Dropped from registered first, so a session rebuild after this call does not write the
-        // copy back.
-        registered.remove(instance.toNodeName());
-        for (OldRegistryAdapter adapter : registryAdapterFactory.getRegistryAdapters()) {
-            registry.unregister(adapter.getInstanceParent(instance) + "/" + instance.toNodeName());
+        // copy back. A copy this agent never wrote, or already dropped, is still removed from every
+        // layout; the warning only marks the call as unmatched.
+        if (registered.remove(instance.toNodeName()) == null) {
+            LOGGER.warn("unregistering an instance copy this agent did not register: " + instance.toNodeName());
+        }
+        for (OldRegistryAdapter adapter : registryAdapterFactory.getRegistryAdapters()) {
+            String path = adapter.getInstanceParent(instance) + "/" + instance.toNodeName();
+            registry.unregister(path);
+            LOGGER.debug("instance copy removed: " + path);
         }
     }
 
     public void registerService(OldServiceInner service) {
         for (OldRegistryAdapter adapter : registryAdapterFactory.getRegistryAdapters()) {
-            registry.register(adapter.getServicePath(service), service.getSdl(), true);
+            String path = adapter.getServicePath(service);
+            registry.register(path, service.getSdl(), true);
+            LOGGER.debug("definition copy written: " + path + " (" + sdlSize(service.getSdl()) + ")");
         }
     }
 
     public void unregisterService(OldServiceInner service) {
         for (OldRegistryAdapter adapter : registryAdapterFactory.getRegistryAdapters()) {
-            registry.unregister(adapter.getServicePath(service));
+            String path = adapter.getServicePath(service);
+            registry.unregister(path);
+            LOGGER.debug("definition copy removed: " + path);
         }
     }
 
     @Override
     public void onConnectionChanged(ConnectionEvent event) {
+        LOGGER.info("old registry connection changed: " + event + ", " + stateSummary());
         if (event == ConnectionEvent.SESSION_REBUILT) {
+            int restored = 0;
             for (OldServiceInstanceInner instance : registered.values()) {
-                registerInstance(instance);
-            }
+                try {
+                    registerInstance(instance);
+                } catch (RuntimeException e) {
+                    // The failure still ends the rebuild as before; the log names the copy it
+                    // stopped at and how many were already written back.
+                    LOGGER.error("writing back instance copy " + instance.toNodeName() + " failed after "
+                        + restored + " restored copies: " + e);
+                    throw e;
+                }
+                restored++;
+            }
+            LOGGER.info("session rebuilt, instance copies written back: " + restored);
         }
     }
 
@@ -150,11 +205,17 @@
     public void delebusService(String serviceName) {
         // Iterates over a copy of the keys while removing from the map. These instances are
         // dropped without a per-instance report; listeners hear only one service-level removal.
+        int dropped = 0;
         for (String path : new ArrayList<String>(instances.keySet())) {
             if (path.startsWith(EBUS_INSTANCES + serviceName + "/")) {
-                instances.remove(path);
-            }
-        }
+                if (instances.remove(path) != null) {
+                    dropped++;
+                }
+            }
+        }
+        LOGGER.info("EBUS service " + serviceName + " removed, dropped " + dropped
+            + " known instance copies without per-instance reports, reporting to " + listeners.size()
+            + " listeners");
         for (ServiceUpdateListener listener : listeners) {
             listener.onServiceUpdate(serviceName, false);
         }
@@ -163,7 +224,8 @@
     @Override
     public void onNodeEvent(NodeChangeEvent event, String key, byte[] data) {
         // Adapters are tried in list order, each instance key before its service key, and the
-        // first prefix match handles the event; a path under no adapter key is ignored.
+        // first prefix match handles the event; a path under no adapter key is logged at debug
+        // level and otherwise ignored.
         for (OldRegistryAdapter adapter : registryAdapterFactory.getRegistryAdapters()) {
             if (key.startsWith(adapter.getInstanceKey() + "/")) {
                 onInstanceEvent(adapter, event, key);
@@ -174,6 +236,7 @@
                 return;
             }
         }
+        LOGGER.debug("ignored " + event + " on " + key + ": under no adapter key");
     }
 
     private void onInstanceEvent(OldRegistryAdapter adapter, NodeChangeEvent event, String key) {
@@ -188,14 +251,24 @@
             // The last path segment could not be parsed as an instance; it is logged and not
             // stored, so a later event for the same node is tried again.
             if (instance == null) {
-                LOGGER.error("not an instance node: " + key);
+                LOGGER.error("not an instance node: " + key + " (" + event + " through "
+                    + adapter.getClass().getSimpleName() + ")");
             } else {
                 instances.put(key, instance);
             }
         }
         if (instance == null) {
+            // An unparseable node is already logged above; the other two quiet cases are told
+            // apart here.
+            if (!register) {
+                LOGGER.debug("deleted instance node was never reported: " + key);
+            } else if (instances.containsKey(key)) {
+                LOGGER.debug("instance node already reported: " + key + " (" + event + ")");
+            }
             return;
         }
+        LOGGER.info((register ? "instance appeared: " : "instance gone: ") + key + ", reporting to "
+            + listeners.size() + " listeners");
         for (ServiceUpdateListener listener : listeners) {
             listener.onServiceUpdate(null, instance, register);
         }
@@ -206,21 +279,27 @@
         // When the node is present and its bytes equal the stored SDL, nothing happens;
         // Arrays.equals also treats two null arrays as equal.
         if (event != NodeChangeEvent.DELETED && known != null && Arrays.equals(known.getSdl(), data)) {
+            LOGGER.debug("definition unchanged: " + key + " (" + sdlSize(data) + ")");
             return;
         }
         // Changed data or a delete first reports the stored definition as gone; deleting an
-        // unknown path reports nothing.
+        // unknown path reports nothing to listeners and is only logged.
         if (known != null) {
             services.remove(key);
+            LOGGER.info("definition gone: " + key + " (" + sdlSize(known.getSdl()) + ", " + event + ")");
             for (ServiceUpdateListener listener : listeners) {
                 listener.onSdlServiceUpdate(null, known, false);
             }
+        } else if (event == NodeChangeEvent.DELETED) {
+            LOGGER.debug("deleted definition node was never reported: " + key);
         }
         if (event != NodeChangeEvent.DELETED) {
             // Example: changed bytes on "order#1.0" first report the old definition as gone, then
             // report a new definition named "order" with those bytes as added.
             OldServiceInner service = adapter.toService(key, data);
             services.put(key, service);
+            LOGGER.info("definition appeared: " + key + " (" + sdlSize(data) + ") through "
+                + adapter.getClass().getSimpleName());
             for (ServiceUpdateListener listener : listeners) {
                 listener.onSdlServiceUpdate(null, service, true);
             }
